The slot spinner in the recurring slot flow always writes its start and end times with an AM/PM marker, even on a device whose owner has chosen the 24-hour clock. An afternoon slot then reads "2:30PM" there, while that owner expects "14:30". Please make the slot times follow the device's 12/24-hour setting, both in the closed spinner and in its drop-down rows. Users on the 12-hour clock must keep exactly the text they get today, and entries with a missing time must behave as they do now.

Both row methods build their text the same way. They take the start and end times from the entry's slotInfo, pass each through convertToFormat with the output pattern "h:mmaa", and hand the two results to the rs_from_to_hour resource. The output pattern is a fixed literal, and it appears four times across getView and getDropDownView. Nothing in that path asks the device which clock its owner uses, so the AM/PM form is the only one a row can ever show. That is the whole cause of the problem.

The setting is available from the platform through android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already uses its context to load the text color and the string resource, so nothing new has to be passed in. When the user has not chosen a clock explicitly, that method falls back to the convention of the locale, which is also the right answer for this spinner. I therefore choose the output pattern from its result: "HH:mm" for the 24-hour clock and the existing "h:mmaa" otherwise.

I considered DateFormat.getTimeFormat, which returns a ready-made formatter for the user's setting. It works on Date objects, so the adapter would have to parse the timestamps itself instead of relying on convertToFormat. It could also change what 12-hour users see, because its text need not match "h:mmaa" exactly, for instance in the space before the marker. Changing only the second argument of convertToFormat keeps parsing where it is now and leaves the 12-hour text alone.

Take a slot that starts at "2024-05-06T14:30:00Z" and ends at "2024-05-06T15:15:00Z", and assume an English locale and a convertToFormat that does not shift the zone. The present code passes "2:30PM" and "3:15PM" to the resource whatever the device setting is. With the new pattern choice, a 24-hour device passes "14:30" and "15:15", and a 12-hour device still passes "2:30PM" and "3:15PM". A start just after midnight, "2024-05-06T00:15:00Z", is "12:15AM" today and becomes "00:15" on the 24-hour clock. The double H gives the leading zero there, so morning times line up with afternoon ones.

Since the closed spinner and the drop-down have to show the same text, I do not want the clock decision written out twice. One private function builds the row text for a position, and both methods assign its result to the view. A second small function picks the pattern. The source pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" stays as it is, because it describes the incoming data and has nothing to do with how the user reads the clock.

Missing times need no new treatment. The safe calls on slotInfo, start_time and end_time remain, so a null still reaches the resource as that format argument, and the comment explaining this moves along with the code. The setting is read each time a row is bound and is not stored in the adapter. If the user switches clocks while the screen exists, a row picks up the new form the next time it is bound, and a text already on screen waits until then.

SlotSuggestionFragment constructs the adapter from a context, android.R.layout.simple_spinner_item and its list of day slots, and later reads the selection through getItem. The constructor keeps its parameters and the selected object is still the same entry, so only the displayed text differs. The wording of rs_from_to_hour still has to be checked in every translation: it probably contains only the two placeholders and connecting words, but an AM/PM marker of its own would look wrong next to "14:30". The description at the top of the file promises an AM/PM marker, so it has to mention both forms.

A test should bind the same entry with the device set to each clock and compare the text from getView and getDropDownView. It should pin "2:30PM" for 12-hour, "14:30" for 24-hour and "00:15" for the midnight case, with a fixed English locale because the marker depends on it. An entry whose end_time is null should produce the same text for that argument under both settings.

@@ -1,12 +1,13 @@
 /*
  * Shows SlotsSuggested entries in a spinner as TextViews in the text color. Each row formats the
- * entry's slotInfo start and end times from the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern to hour,
- * minutes and AM/PM marker. Those two strings become the arguments of the rs_from_to_hour
- * resource.
+ * entry's slotInfo start and end times from the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern to hour and
+ * minutes, following the device's 12/24-hour setting. The AM/PM marker is added on the 12-hour
+ * clock only. Those two strings become the arguments of the rs_from_to_hour resource.
  */
 package com.zalmelix.android.app.recurringslot.module.view.adapters
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -41,11 +42,7 @@
         val view = super.getView(position, convertView, parent) as TextView
         view.setTextColor(ContextCompat.getColor(context, R.color.text))
 
-        // Each time is converted on its own. If slotInfo or either time is null, null is passed as
-        // that format argument, and the resource's format decides what is shown.
-        view.text = context.getString(R.string.rs_from_to_hour,
-                values[position].slotInfo?.start_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa"),
-                values[position].slotInfo?.end_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa"))
+        view.text = getSlotText(position)
 
         return view
     }
@@ -57,11 +54,30 @@
         val view = super.getDropDownView(position, convertView, parent) as TextView
         view.setTextColor(ContextCompat.getColor(context, R.color.text))
 
-        view.text = context.getString(R.string.rs_from_to_hour,
-                values[position].slotInfo?.start_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa"),
-                values[position].slotInfo?.end_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mmaa"))
+        view.text = getSlotText(position)
 
         return view
+    }
+
+    /**
+     * Text of one row, used for both the closed spinner and its drop-down.
+     */
+    private fun getSlotText(position: Int): String {
+        val slotInfo = values[position].slotInfo
+        val hourPattern = getHourPattern()
+
+        // Each time is converted on its own. If slotInfo or either time is null, null is passed as
+        // that format argument, and the resource's format decides what is shown.
+        return context.getString(R.string.rs_from_to_hour,
+                slotInfo?.start_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", hourPattern),
+                slotInfo?.end_time?.convertToFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", hourPattern))
+    }
+
+    /**
+     * Read on every bind, so a row bound after the user switches clocks shows the new form.
+     */
+    private fun getHourPattern(): String {
+        return if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mmaa"
     }
 
     /**
